When the audio and subtitle dialog does not apply changes immediately, every way of closing it commits the user's picks. A viewer who taps another audio track and then thinks better of it can only re-pick the old track by hand.

The presenter should offer a cancel action that closes the dialog and leaves the player's tracks as they are. The dialog should also be able to ask whether any picks are waiting, so it can offer cancelling only when useful. Ordinary closing must still commit, and tracks that were already applied stay applied.

The need comes from deferred mode, meaning `applyChangesImmediately` set to false. In that mode a click only records a desired track, and `release` commits it through `if (!applyChangesImmediately) applyChanges()`. The only closing action I have next to the click handlers is `onCloseClick`, which just calls `view.dismissDialog()`. Since `AudioSubtitlesDialog` also calls `presenter.release()`, closing probably always ends in a commit. Holding changes back is most useful when the user can still change their mind, and that is exactly what is missing.

Take a player on an English audio track with `applyChangesImmediately` false. The viewer clicks French, so `desiredAudioPreference` holds the French track, and then closes the dialog. When `release` runs, the condition is true, `applyChanges` runs and the player is switched to French. With a cancel action, the same click is followed by `onCancelClick`, which sets `desiredAudioPreference` and `desiredTextPreference` to null before dismissing. `release` still calls `applyChanges`, but there is no pick left to apply, so the player stays on English.

I considered an option that makes `release` skip the commit. That would give every close the same meaning, whereas the viewer needs both outcomes from the same open dialog: close to keep the picks, cancel to drop them. A flag set by cancel and read by `release` would work, but it would have to be reset for the next opening. Clearing the two preferences needs no extra state, because an empty preference already means there is nothing to commit. `release` therefore keeps its logic, and only its comment needs to mention the exception.

The order inside `onCancelClick` matters. Dismissing the dialog may well run `release` synchronously, and if the picks were still stored at that moment they would be committed before cancel could clear them. So the preferences are cleared first and `view.dismissDialog()` comes last. I also call `generateItems` after clearing, because a pending pick wins over the player's current track when the selection is marked. Without that rebuild, the view would keep showing the abandoned option as selected for as long as it stays on screen. When nothing is pending, there is nothing to clear, so I skip the rebuild and simply dismiss.

The dialog also needs to know whether a cancel would do anything. I add a read-only `hasPendingChanges`, which is true when either preference is non-null, and `onCancelClick` uses the same check. It answers whether a pick is stored, not whether that pick differs from the current track. Clicking the track that is already playing in deferred mode therefore still counts as pending. Comparing ids would be more exact, but the looser answer is harmless: cancelling then drops a redundant pick.

In immediate mode a click is applied straight away, so cancel normally finds nothing pending and behaves like `onCloseClick`. I do not try to return to the tracks that were in use when the dialog opened. That would mean remembering them and deciding what to do if the source changes meanwhile, and it is a different feature from dropping uncommitted picks. The comment on `onCancelClick` says so, so that nobody expects an undo.

Existing callers are unaffected. `AudioSubtitlesDialog` calls `onCloseClick`, `release`, `initialize` and the two click handlers, and their signatures and behaviour stay as they are. A cancel button in the dialog still has to be wired to `onCancelClick` separately. The comments that describe picks as simply held until `release` need the new exception as well, namely the file header, the description of `applyChangesImmediately` and the one on the pending picks.

A test should use deferred mode, click an audio item and a text item, and check that `hasPendingChanges` is true. It should then cancel, call `release`, and verify that neither `setAudioTrack` nor `setTextTrack` is called on the player. A fake view whose `dismissDialog` calls `release` directly would pin down the ordering. A companion case that uses `onCloseClick` should confirm that both picks are still committed, and an immediate-mode case should confirm that cancelling leaves the applied track alone.

@@ -4,8 +4,8 @@
  * initialize before use: only after it do player swaps subscribe to events, and it may pause
  * playback and pin the controls visible. Each relevant player event and each click rebuilds both
  * lists, marking one option per list as selected. Clicks record a desired track, which is applied
- * at once or held until release, which also unsubscribes, unpins the controls and resumes playback
- * the dialog paused.
+ * at once or held until release, unless the user cancels and the held track is dropped. Release also
+ * unsubscribes, unpins the controls and resumes playback the dialog paused.
  */
 package com.drabelix.player.controls
 
@@ -55,7 +55,8 @@
             generateItems()
         }
     /**
-     * When false, clicks only record the desired tracks and the player is changed from release.
+     * When false, clicks only record the desired tracks and the player is changed from release,
+     * unless onCancelClick drops them first.
      */
     var applyChangesImmediately = true
     var dismissAfterChange = false
@@ -73,10 +74,17 @@
     private var pausedByDialog = false
     /**
      * Pending user picks; they win over the player's current track when marking the selection, and
-     * applyChanges clears each one it applies.
+     * applyChanges clears each one it applies. onCancelClick clears both without applying them.
      */
     private var desiredAudioPreference: AudioTrack? = null
     private var desiredTextPreference: TextTrack? = null
+
+    /**
+     * True while a pick is recorded but not applied, so the dialog can offer cancelling only when
+     * there is something to cancel. A pick of the track already in use counts as well.
+     */
+    val hasPendingChanges: Boolean
+        get() = desiredAudioPreference != null || desiredTextPreference != null
 
     fun initialize() {
         initialized = true
@@ -107,7 +115,8 @@
         player?.removeEventListener("", this)
         tryExecute(actionDispatcher, ShowControlsPermanentlyAction(this, false))
 
-        // In deferred mode, closing the dialog is what commits the pending picks.
+        // In deferred mode, closing the dialog is what commits the pending picks. After
+        // onCancelClick there are none left, so nothing is set on the player.
         if (!applyChangesImmediately) applyChanges()
         if (pausedByDialog) player?.play()
         pausedByDialog = false
@@ -207,6 +216,22 @@
         view.dismissDialog()
     }
 
+    /**
+     * Closes the dialog without committing the pending picks. Tracks that were already applied stay
+     * as they are; this is not an undo.
+     */
+    fun onCancelClick() {
+        // The picks are dropped before dismissing, since dismissing can lead to release, which
+        // would commit them.
+        if (hasPendingChanges) {
+            desiredAudioPreference = null
+            desiredTextPreference = null
+            // Moves the selection mark back to the tracks the player is using.
+            generateItems()
+        }
+        view.dismissDialog()
+    }
+
     fun onAudioClick(item: TrackSelectionItem) {
         // A null track or one of another type stores null, which makes applyChanges skip audio.
         desiredAudioPreference = item.track as? AudioTrack
